Every time the user centre page's view is created, the page goes back to the full loading state, and a failed request replaces it with the error view, even if the driver's information had already loaded. Once content has loaded, coming back to the page should keep it on screen while it refreshes. If that refresh fails, the content should stay, with a short message giving the reason and when the displayed content was loaded. No message should appear after the driver has left the page. A late answer to an older request must not disturb newer content. First loads should behave as they do today.

onViewCreated calls loadUserCenter each time the page's view is created, and loadUserCenter starts with updateViewState(ViewState.LoadingState) unconditionally. updateViewState then shows contentContainer only for SuccessState, so a LoadingState hides it whatever was there before. That is right for the first load. It is wrong when the driver comes back from another page, because the binding is a field of the page and probably still holds the information filled in last time.

The failure case costs more. A null response becomes an ErrorState with "网络加载失败", and a non-zero code or missing data becomes one with "服务不可用". Either state hides contentContainer and shows errorView. A driver who could read the page a moment ago now gets an error view only because a repeat request failed. The cause is that updateViewState looks only at the incoming state and does not know whether good content is already on the page.

So the page has to remember that it has content. I use a nullable contentLoadedAt rather than a boolean, because the failure message should also say how old the displayed information is, and one field answers both questions. Null means that nothing has loaded successfully yet. The field belongs to the page instance, just as the binding does, so the two stay in step when the view is created again.

I put the decision in updateViewState rather than at each call in loadUserCenter. All three outcomes and the loading state already pass through that function, so one condition covers them. If contentLoadedAt is set and the state is not a SuccessState, the function returns before it touches any visibility. A LoadingState then has no visible effect, and an ErrorState only triggers a message. A SuccessState still reaches the existing visibility lines, so fresh data goes through the same path as before.

Take a page whose content loaded on 5 March at 09:12, and a repeat request that gets a null response. Under the present lines, LoadingState hides contentContainer and shows loadingView, and then the ErrorState leaves only errorView visible. Under the new lines, both states return early, contentContainer stays visible, and a toast says "网络加载失败，当前显示的是 03-05 09:12 的内容". If the very first request gets a null response, contentLoadedAt is still null, so the loading view and then the error view appear exactly as they do now.

Keeping content makes overlapping requests matter more. If the driver leaves and returns quickly, two requests can be in flight, and an older failure could arrive after a newer success and claim that the refresh failed. I number the requests with lastRequestId and record in contentRequestId which one supplied the displayed content. A response whose number is below contentRequestId is dropped. For example, if request 3 succeeds first and request 2 then fails, 2 is less than 3 and nothing happens, whereas today that failure puts the error view over the fresh data.

I considered the simpler rule of ignoring every response except the one to the latest request. It would throw away a good answer in a case that matters: request 1 succeeds while request 2 is pending, and then request 2 fails. That rule would leave the driver with an error view although valid data had arrived. With the comparison against contentRequestId, request 1 is displayed and the failure of request 2 becomes a message only. An older success that arrives after a newer one is dropped too, so newer data is never overwritten.

The message needs a context and should not appear over some other page. A response may arrive after the view has been destroyed, so showRefreshFailed takes the context from the fragment's view and returns when there is none. Staying silent loses little, because creating the view again starts a new request anyway. The time includes month and day, since a page instance can stay alive past midnight and an hour alone would then mislead. A toast is enough here, because the content remains usable and there is nothing the driver has to dismiss.

The main frame page opens this one with AppContext.openPage(UserCenterPage::class.java, null), and that call is unaffected. If it creates a new page instance, as it probably does, that instance starts with no content and goes through the full loading state. I also expect the callbacks to arrive on the main thread, since they already touch views directly, so the counters need no synchronisation.

A test should pin down both sides of the condition. With no earlier success, a failed request must still show errorView. After a success, recreating the view must leave contentContainer visible while the request is pending and after it fails, with the toast text carrying the reason. Two more cases are worth having: a late failure of an older request after a newer success, which must produce no toast, and a refresh that succeeds, which must display the new data.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.UserCenterPageBinding
 import app.listener.TopBarClickListener
@@ -19,13 +20,26 @@
 import com.braravel.driver.jijicx.R
 import com.braravel.driver.req.wrap.INetService
 import com.braravel.driver.util.ViewUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import state.ViewState
 
 /**
  * 个人中心：司机信息、我的行程与三个链接、扩展功能宫格。顶栏右侧图标进入设置页。
+ * 加载成功后再次回到本页时，保留已有内容并在后台刷新，刷新失败只弹出提示。
  */
 class UserCenterPage : BasePage() {
     private var binding: UserCenterPageBinding? = null
+
+    // 最近发起的请求序号。
+    private var lastRequestId = 0
+
+    // 当前内容来自哪次请求，比它更早的响应会被丢弃。
+    private var contentRequestId = 0
+
+    // 当前内容的加载时间，为空表示还没有成功加载过。
+    private var contentLoadedAt: Date? = null
 
     // 扩展功能宫格的数据，Adapter 持有同一个列表。
     private val extItems: MutableList<UserCenterResponse.ExtGridItem> = ArrayList()
@@ -48,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 再次进入时若已有内容，这里的加载即为后台刷新。
         loadUserCenter()
     }
 
@@ -82,6 +97,7 @@
     }
 
     private fun loadUserCenter() {
+        val requestId = ++lastRequestId
         updateViewState(ViewState.LoadingState)
         UserCenterService(AppContext.get()).request(object : ResponseCallback<UserCenterResponse> {
             override fun onResponse(
@@ -89,12 +105,20 @@
                 response: UserCenterResponse?,
                 code: Int,
             ) {
+                // 更新的请求已经给出内容，旧请求的结果无论成败都不再处理。
+                if (requestId < contentRequestId) {
+                    return
+                }
                 val data = response?.data
                 when {
                     response == null -> updateViewState(ViewState.ErrorState(ErrorType.NETWORK, "网络加载失败"))
                     response.code != 0 || data == null ->
                         updateViewState(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"))
-                    else -> updateViewState(ViewState.SuccessState(data))
+                    else -> {
+                        contentRequestId = requestId
+                        contentLoadedAt = Date()
+                        updateViewState(ViewState.SuccessState(data))
+                    }
                 }
             }
         })
@@ -103,6 +127,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateViewState(viewState: ViewState<UserCenterResponse.Data>) {
         val binding = binding ?: return
+        val loadedAt = contentLoadedAt
+        if (loadedAt != null && viewState !is ViewState.SuccessState) {
+            // 已有内容时，加载中不遮挡页面，失败只做提示。
+            if (viewState is ViewState.ErrorState) {
+                showRefreshFailed("${viewState.message}", loadedAt)
+            }
+            return
+        }
         ViewUtils.setVisible(binding.contentContainer, viewState is ViewState.SuccessState)
         ViewUtils.setVisible(binding.loadingView, viewState is ViewState.LoadingState)
         ViewUtils.setVisible(binding.errorView, viewState is ViewState.ErrorState)
@@ -121,7 +153,17 @@
         }
     }
 
+    // 后台刷新失败的提示，附带当前内容的加载时间；页面视图已销毁时不提示。
+    private fun showRefreshFailed(message: String, loadedAt: Date) {
+        val context = view?.context ?: return
+        val time = SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(loadedAt)
+        Toast.makeText(context, "${message}，当前显示的是 $time 的内容", Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
+        // 提示中内容加载时间的格式。
+        const val LOADED_AT_PATTERN = "MM-dd HH:mm"
+
         // 宫格每行的个数。
         const val EXT_SPAN_COUNT = 4
     }
